The example client only waits for the server's answers; it never checks them. A login with a wrong password that gets accepted, a correct login that gets refused, an avatar that isn't the chosen character, a silent shell, or a blueprint that reads back empty all pass as long as some callback arrives. The connection wait also has no limit. The walk-through, which also runs as a check on the server, should confirm that each answer is the one its step needs. It should stop with a message naming what was wrong, and give up on the connection after a bounded time, like the other waits.

Today every server callback that the example does not leave empty goes through answer(), which prints the values and releases one permit on a Semaphore kept per callback name in the received map. main calls await(name), which takes a permit with a 10 second tryAcquire and throws "No … from the server" when none comes. That is all the walk-through learns from the server: that a callback with a given name arrived, not what it said. The values are printed and then lost, because a semaphore carries only a count.

This makes the example weaker than it looks. The wrong-password login exists, as its comment says, so that the failed loginStatus is printed. But if the server answered it with loggedIn true, the client would go on as if nothing had happened. The same holds for the second login: a refusal still releases a permit, the next await on sessionAvailable would then time out, and the error would name sessionAvailable instead of the refused login. Entering the world is only awaited, although the comment claims getAvatar returns the chosen character. The blueprint loop prints whatever it finds and does nothing when it finds nothing. Since the launcher test probably runs this file as a whole and judges it by how it ends, the example passing quietly over wrong answers hides server faults rather than showing them.

The cause is that the per-name store keeps only a count. So the first thing I want is for each callback's values to survive until main takes them. I replace the Semaphore per name with a BlockingQueue of value lists, a LinkedBlockingQueue made by the same computeIfAbsent. answer() builds List.of(values) once, prints that list exactly as before, and adds it to the queue. await() polls the queue for up to 10 seconds, throws the same IllegalStateException when nothing comes, and otherwise returns the list. The ordering guarantees of the old design carry over. A callback that arrives before main waits still waits in the queue. Two awaits on loginStatus still need two callbacks. And each await now gets its own answer, in arrival order.

I considered keeping the semaphores and adding a second map of last values beside them. But two maps written from a network thread and read from main can disagree for a moment. A "last value" slot also loses the first loginStatus if the second arrives before main reads it. A single queue per name keeps count and content together, so I prefer it.

The checks themselves go through a small expect(ok, what) helper that throws IllegalStateException with "Unexpected answer: " followed by the description. I use the same exception type as the existing timeout, so a failure looks the same to whatever runs the example. Only the message differs, and the message says which step went wrong.

The checks go where the file already states what should happen. The wrong-password loginStatus must carry false as its first value. The correct one must carry true, and on failure the message includes the server's message, the second value, which is already the String.valueOf text. createCharacter must return an id. The getAvatar result, read once into a local so the printed line and the check see the same value, must equal the character just created, as the existing comment claims. Each blueprint read back must have 7 at cell (1,1,1), the one cell the example set. At least one blueprint must be found for the character, because the loop now counts what it reads.

For the shell I clear the newConsoleMessage queue before the two executeShell calls. After the blocking getCharacter, which the existing comment says returns after the replies to the calls before it, at least one console message must be queued. Clearing first keeps messages sent earlier, for instance on entering the world, from standing in for the shell's replies. A late earlier message could still slip in after the clear. So the check is a floor rather than an exact count, which is all I can honestly claim. That the shell answers through newConsoleMessage is probably so, given the listener and that comment, but a test run against the real server still has to confirm it.

The account creation stays unchecked on purpose. Its comment explains that an account left from an earlier run makes it fail and login still goes ahead, and that comment remains true. I also leave the challenge alone. A null salt would already make List.of throw inside answer() on the network thread, so checking it in main would add nothing.

The connection wait is the other gap. connected.await() has no timeout, so a server that never completes the connection leaves main blocked forever. That is the one step of the walk-through with no bound. I give it the same 10 seconds as every answer. If the latch isn't counted down in time, main closes the started client and throws "No connection to the server". The client was started just before, so closing it is valid at that point.

Two examples. For the wrong-password step, the server's answer prints as "  <- loginStatus [false, …]". Under the present lines main takes a permit and moves on. Under the new lines await returns [false, …], expect sees Boolean.FALSE and passes, and the output is identical. If instead the server answered [true, "null"], the present lines would go on to the second login unchanged. The new lines stop with "Unexpected answer: login with a wrong password accepted". For the blueprint step, if the owned-entity search finds nothing, the present loop prints nothing and the example goes on to "closed". The new lines throw "Unexpected answer: no blueprint saved for " followed by the character id.

Edge cases: List.of already rejects null elements today, so a null value never reaches a queue, and the values main inspects are never null. Messages nobody awaits, like newConsoleMessage outside the shell step or extra answers, just accumulate in their queues, which is harmless for a short run. The character is created fresh in each run, so the blueprint search probably finds only this run's save. Still, I check "more than zero" rather than exactly one, and apply the cell check to every blueprint found.

What else has to change: the java.util.concurrent imports swap Semaphore for BlockingQueue and LinkedBlockingQueue. The file header and the comments on the map and the two methods describe semaphores and permits and have to describe queues and checks instead. Every line that prints today still prints the same text, so output-based checks in the launcher test keep seeing what they see now.

A test should pin down that a full run against a fresh server still ends by printing "closed". It should also show that a refused correct login now ends the process with an exception naming the login rather than a timeout naming sessionAvailable. The second case needs a server that answers wrongly, which is more than the launcher test likely sets up.

@@ -2,10 +2,11 @@
  * Walks a client through a session with a running server, printing each call and each answer:
  * connect, knock, create an account, fail and then pass login, create and update a character,
  * enter the world, use the shell, save a blueprint and read it back. Server callbacks run on
- * network threads and go through answer(), which prints them and releases a permit on a semaphore
+ * network threads and go through answer(), which prints them and queues their values in a queue
  * kept per callback name. main blocks in await() on that name, for up to 10 seconds, before its
- * next step. Blocking calls are also used so that earlier one-way calls are handled before their
- * results are read. Arguments are host, port, user and password.
+ * next step, and checks the values it gets back with expect(), so that a wrong answer stops the
+ * walk-through with what went wrong. Blocking calls are also used so that earlier one-way calls
+ * are handled before their results are read. Arguments are host, port, user and password.
  */
 import com.jme3.network.Client;
 import com.jme3.network.ClientStateListener;
@@ -25,9 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,25 +58,35 @@
      */
     static final Logger JME_LOG = Logger.getLogger("com.jme3.network");
 
-    /** One permit per callback received, by callback name: main waits on them. */
-    static final Map<String, Semaphore> received = new ConcurrentHashMap<>();
+    /** The values of each callback received, by callback name, oldest first: main takes them in turn. */
+    static final Map<String, BlockingQueue<List<Object>>> received = new ConcurrentHashMap<>();
 
     /**
-     * Permits add up, so a callback that comes before main waits on it isn't lost; computeIfAbsent
-     * gives answer and await the same semaphore, whichever runs first.
+     * Values queue up, so a callback that comes before main waits on it isn't lost; computeIfAbsent
+     * gives answer and await the same queue, whichever runs first.
      */
     static void answer( String name, Object... values ) {
-        System.out.println("  <- " + name + " " + List.of(values));
-        received.computeIfAbsent(name, k -> new Semaphore(0)).release();
+        List<Object> got = List.of(values);
+        System.out.println("  <- " + name + " " + got);
+        received.computeIfAbsent(name, k -> new LinkedBlockingQueue<>()).add(got);
     }
 
     /**
-     * Takes one permit, so two awaits on one name need two callbacks, as with the two loginStatus
-     * answers.
+     * Takes the oldest values received for name, so two awaits on one name need two callbacks, as
+     * with the two loginStatus answers, and each gets its own.
      */
-    static void await( String name ) throws InterruptedException {
-        if( !received.computeIfAbsent(name, k -> new Semaphore(0)).tryAcquire(10, TimeUnit.SECONDS) ) {
+    static List<Object> await( String name ) throws InterruptedException {
+        List<Object> values = received.computeIfAbsent(name, k -> new LinkedBlockingQueue<>()).poll(10, TimeUnit.SECONDS);
+        if( values == null ) {
             throw new IllegalStateException("No " + name + " from the server");
+        }
+        return values;
+    }
+
+    /** Stops the walk-through with what went wrong when an answer isn't the one the step needs. */
+    static void expect( boolean ok, String what ) {
+        if( !ok ) {
+            throw new IllegalStateException("Unexpected answer: " + what);
         }
     }
 
@@ -117,8 +129,11 @@
             public void clientDisconnected( Client c, DisconnectInfo info ) {}
         });
         client.start();
-        // Waits with no timeout until the connection is up.
-        connected.await();
+        // Waits up to 10 seconds, like each answer, until the connection is up.
+        if( !connected.await(10, TimeUnit.SECONDS) ) {
+            client.close();
+            throw new IllegalStateException("No connection to the server");
+        }
         AccountSession account = rmi.getRemoteObject(AccountSession.class);
         System.out.println("knock()");
         account.knock();
@@ -131,10 +146,11 @@
         System.out.println("login(" + user + ", wrong password)");
         // A wrong password first, so the failed loginStatus is printed too.
         account.login(user, new HashMap<>(Map.of("password", args[3] + "-wrong")));
-        await("loginStatus");
+        expect(Boolean.FALSE.equals(await("loginStatus").get(0)), "login with a wrong password accepted");
         System.out.println("login(" + user + ", password)");
         account.login(user, new HashMap<>(Map.of("password", args[3])));
-        await("loginStatus");
+        List<Object> status = await("loginStatus");
+        expect(Boolean.TRUE.equals(status.get(0)), "login refused with " + status.get(1));
         // A successful login answers both loginStatus and sessionAvailable; the character calls
         // follow the latter.
         await("sessionAvailable");
@@ -145,6 +161,7 @@
         ShapeInfo shape = ShapeInfo.create("human", 1, ed);
         EntityId character = characters.createCharacter(user + "-hero", shape);
         System.out.println("createCharacter -> " + character);
+        expect(character != null, "no character created for " + user);
         characters.updateCharacter(character, new HairColor(0xff3366cc));
         System.out.println("updateCharacter(" + character + ", hair color)");
         System.out.println("getCharacterPreviewShapeId -> "
@@ -155,13 +172,18 @@
         // Entering the world is answered by setAvatar, after which getAvatar returns the chosen
         // character.
         await("setAvatar");
-        System.out.println("getAvatar -> " + game.getAvatar());
-
+        Object avatar = game.getAvatar();
+        System.out.println("getAvatar -> " + avatar);
+        expect(character.equals(avatar), "avatar " + avatar + " after entering the world as " + character);
+
+        // Console messages from before the shell calls must not count as their replies
+        received.computeIfAbsent("newConsoleMessage", k -> new LinkedBlockingQueue<>()).clear();
         System.out.println("executeShell(help), executeShell(say hello)");
         game.executeShell("help");
         game.executeShell("say hello");
         // A blocking call returns after the replies to the calls before it
         System.out.println("getCharacter -> " + game.getCharacter());
+        expect(!received.get("newConsoleMessage").isEmpty(), "no console message from the shell");
 
         CellArray cells = new CellArray(2, 2, 2);
         cells.setCell(1, 1, 1, 7);
@@ -171,13 +193,17 @@
         // searched.
         game.getCharacter();
         // The saved blueprints are the entities owned by the character with a BlueprintInfo
+        int blueprints = 0;
         for( EntityId bp : ed.findEntities(OwnedBy.filter(character), BlueprintInfo.class) ) {
             BlueprintInfo info = ed.getComponent(bp, BlueprintInfo.class);
             // Each blueprint's cell array id is stored as a string and parsed back to fetch the
             // cells.
             CellArray saved = game.getCellArray(CellArrayId.fromString(info.getCellArrayId()));
             System.out.println("getCellArray(" + info.getCellArrayId() + ") -> " + saved + " cell(1,1,1):" + saved.getCell(1, 1, 1));
-        }
+            expect(saved.getCell(1, 1, 1) == 7, "blueprint " + info.getCellArrayId() + " read back without its cell");
+            blueprints++;
+        }
+        expect(blueprints > 0, "no blueprint saved for " + character);
 
         // Closing ends the session on the server as well.
         client.close();
